The running-apps screen lists apps with their cache size, but tapping a row does nothing, so the list can only be looked at. The natural next step for a user who sees a large cache is to clear it, and that means leaving the app to find the package in system settings by hand. A tap on a row should open that app's system info screen, where the cache can be cleared. When the user comes back, the list should show the new sizes and drop apps whose cache is now empty, not the stale figures from when the screen opened.

Today the activity registers itself as the list's item click listener in onCreate, but onItemClick has an empty body. Every tap on a row is delivered and then thrown away. The screen shows each app's label, icon and cache size, which is exactly the information a user needs to decide which cache to clear, yet it offers no way to act on it. The only outgoing action is the usage button, and that opens the battery usage summary, not anything per app.

To open a per-app screen I need the package of the tapped row, and the rows do not keep it. fillarray reads processes.get(k).processName into packageName, uses it for getApplicationInfo, the reflected getPackageSizeInfo call and getApplicationIcon, and then keeps only the label in items, the formatted size in itemsS and the icon in itemsD. The label cannot be turned back into a package reliably, because two apps can share a label.

The class already holds a convention for per-row data: items, itemsS and itemsD are parallel lists, and the comment above them says fillarray appends to all three together or to none. I add a fourth parallel list of strings, itemsP, and append packageName in the same cachesizeflage branch right after items.add. The same position in items and itemsP then names the same process. The comment over the lists and the comment inside fillarray that speaks of "the three lists" both have to name four lists now.

Using processName as the package name is safe here because of the check that comes before it. A process such as one with a colon-suffixed name would fail getApplicationInfo with NameNotFoundException and never reach the append, so every value that lands in itemsP is a real installed package name.

For the tap itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That is the standard system screen with the Clear cache button, and the app does not have to do any clearing itself. Clearing another app's cache directly would take privileged calls of the same reflected kind as getPackageSizeInfo, and I do not want to widen that. Sending the user to the system screen keeps the system in charge of the action.

Some builds may not resolve that intent, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which is the closest thing. If that fails too, a short toast says the info screen is not available, in the same Toast style the adapter already uses. onItemClick also returns early when position lies outside itemsP, so a stray position cannot throw IndexOutOfBoundsException.

The harder part is the return. The comment in onCreate states that count is a snapshot taken right after fillarray, and getCount returns count, so the adapter never sees anything newer. A user who clears a 2.50 Mb cache and presses back would still see 2.50 Mb. Without a refresh the new action would leave the screen showing the opposite of what just happened.

I add a refreshList method. It clears all four lists, runs fillarray again, recomputes count, count2 and count3 the same way onCreate does, rebuilds thumbnailsselection at the new size, and calls notifyDataSetChanged on the adapter. To reach the adapter I keep it in a field, imageAdapter, instead of passing a new ImageAdapter straight into setAdapter. The snapshot comment in onCreate changes to say that later rows are seen only through this refresh.

The refresh should not happen on every onResume. onResume also runs right after onCreate, and a second pass there would repeat the whole round of size queries for nothing, with fillarray waiting on one latch per package. It also runs after the battery usage screen from onTouch, where nothing about caches changes. So onItemClick sets a refreshOnResume flag just before starting the settings intent, and onResume refreshes only when that flag is set and then clears it. If neither intent can be started, the flag is reset in the failure branch so that no refresh follows.

I also considered clearing the lists inside fillarray itself. But onCreate calls fillarray on lists that are already empty, and keeping fillarray as a pure "append what you find" routine leaves onCreate exactly as it behaves now. The emptying belongs to the refresh path only.

Two examples. Take a process com.example.app whose package reports cacheSize 2,500,000. Today onGetStatsCompleted sees 2500000 / 1000000 >= 1, sets cacheSizeText to "2.50" and megabytes to true. The row reads " 2.50 Mb ", and a tap on it does nothing. After the change the row is the same, itemsP holds "com.example.app" at that position, and a tap opens the system info screen for package:com.example.app.

Now the user clears the cache there and returns. The new observer reports a cacheSize of 0, so cachesizeflage becomes false. None of the four lists receives that package, count drops by one, and the row disappears after notifyDataSetChanged. If the cache had instead shrunk to 500,000, the row would come back as " 500.00 Kb".

Edge cases. The observer latch still guards each package's result on a refresh exactly as it does in onCreate, because refreshList goes through the same fillarray. PkgSizeObserver builds iterators over items, itemsS and itemsD when it is constructed. Since those iterators are never advanced, clearing the lists between passes is probably harmless, and each new observer builds fresh ones anyway. Taps that land on the size text may still be taken by the no-op click listener that getView attaches to textmemory, so the rest of the row is probably the reliable target. Changing that listener is a separate question, and I leave it alone. ViewHolder stays as it is, so code that reads a row's tag as RunningApps.ViewHolder keeps working.

A test should pin down a few things. For each rendered row, itemsP at the same position must hold a package whose application label equals the text of tvprocessname. performItemClick on a row must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that name. After a simulated return, with the activity paused and resumed once the flag is set, getCount must equal items.size() and all four lists must have the same length. A plain pause and resume without a tap must not rebuild the lists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
@@ -20,9 +21,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,13 +64,22 @@
 	private int count2;
 	private int count3;
 	/**
-	 * items, itemsS and itemsD are parallel lists: index i of each describes the same process.
-	 * fillarray appends to all three together or to none, which keeps their lengths equal.
+	 * items, itemsS, itemsD and itemsP are parallel lists: index i of each describes the same
+	 * process. fillarray appends to all four together or to none, which keeps their lengths equal.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> itemsS = new ArrayList<String>();
 	ArrayList listrun = new ArrayList();
 	ArrayList<Drawable> itemsD = new ArrayList<Drawable>();
+	/**
+	 * Package name of each row, used to open that app's system info screen on a tap.
+	 */
+	ArrayList<String> itemsP = new ArrayList<String>();
+	ImageAdapter imageAdapter;
+	/**
+	 * Set when a row tap leaves for the app info screen, so onResume rebuilds the list once.
+	 */
+	boolean refreshOnResume = false;
 	private boolean[] thumbnailsselection;
 	ActivityManager am1;
 	List<ActivityManager.RunningAppProcessInfo> processes;
@@ -128,7 +140,8 @@
 		// returns count.
 		fillarray();
 
-		// count is a snapshot. The adapter will not see rows added to the lists after this point.
+		// count is a snapshot. The adapter sees later rows only when refreshList recomputes it and
+		// notifies the adapter.
 		count = items.size();
 		count2 = itemsS.size();
 		count3 = itemsD.size();
@@ -141,7 +154,8 @@
 
 		runningapp = new RunningProcessMem();
 
-		listview.setAdapter(new ImageAdapter(this, pm));
+		imageAdapter = new ImageAdapter(this, pm);
+		listview.setAdapter(imageAdapter);
 
 		listview.setOnItemClickListener(this);
 	}
@@ -188,9 +202,10 @@
 						pName = (String) pm.getApplicationLabel(pm
 								.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
 						// When the cache size was zero or less, the process is skipped and none of
-						// the three lists changes.
+						// the four lists changes.
 						if (cachesizeflage) {
 							items.add("" + pName);
+							itemsP.add(packageName);
 							ico = pm.getApplicationIcon(processes.get(k).processName);
 							// The unit suffix follows megabytes, which PkgSizeObserver sets
 							// together with cacheSizeText.
@@ -394,8 +409,58 @@
 	}
 
 	
+	/**
+	 * Empties the four parallel lists, reads the running processes again and lets the adapter
+	 * redraw with the new row count.
+	 */
+	private void refreshList() {
+		items.clear();
+		itemsS.clear();
+		itemsD.clear();
+		itemsP.clear();
+		fillarray();
+		count = items.size();
+		count2 = itemsS.size();
+		count3 = itemsD.size();
+		thumbnailsselection = new boolean[count];
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the app info screen reloads the list; the first resume after onCreate
+		// keeps the rows that onCreate just built.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshList();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are appended to items and itemsP together, so the same position names the package.
+		if (position < 0 || position >= itemsP.size()) {
+			return;
+		}
+		String packageName = itemsP.get(position);
+		// The system app info screen offers Clear cache for this package. The list is rebuilt in
+		// onResume when the user comes back, so the shown size follows what was cleared.
+		refreshOnResume = true;
+		try {
+			Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			startActivity(intentDetails);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app screen, so the app list is opened instead.
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				refreshOnResume = false;
+				Toast.makeText(getApplicationContext(),
+						"App info is not available", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		
 	}
